On the more-comments screen, a post or a like can be sent twice by tapping quickly. The send button stays active and the typed text stays in the box until the server answers, so a second tap posts the same comment again. Likewise, tapping like twice on one comment before the reply sends the same like or unlike request twice, and the counter can end up wrong. While a post is pending, sending should be blocked, and while one comment's like request is pending, that comment should not send another. Every outcome of the request must end the block, including failures and refused replies.

Posting works like this today. `handleClick` calls `sendComment` whenever the send button is tapped and a mobile number is bound. `sendComment` trims the input, builds the params and fires `addComment`. Nothing marks that a request is outstanding. The input is cleared only when message 1 is handled, which happens after a successful reply. Until then the same text sits in the box and the button stays enabled. A second tap in that window passes the empty check again and sends an identical request. Each success then prepends its own copy through message 1.

Here is an example. The user types "nice car" and taps send twice before the first reply arrives. Under the present lines, two `addComment` requests carry `commenerCtx` "nice car". Both replies succeed, message 1 runs twice, and the list starts with two identical comments. With the change, the first tap marks a post as in flight and disables the button. The second tap either never fires, or it reaches `sendComment` and returns at once. Exactly one request goes out. Message 1 prepends one comment, clears the input and then allows sending again.

Liking has a similar gap. `toggleLike` picks `type` from `comment.getIsMyLike()` at the moment of the tap. The flag and `goodNum` only flip in `onSuccess`, so two taps before the reply both compute the same type. Take a comment with isMyLike 0 and goodNum 5. Both requests carry type 0. The first reply flips the entry to 1 and goodNum 6. When the second reply comes, the loop tests `comment.getIsMyLike()` again. The adapter probably hands back the list entry itself, so that test now reads 1 and the entry flips back to 0 with goodNum 5. The server received two "add" requests, yet the screen shows the comment as not liked. With the change, the second tap finds the comment's id still pending and returns before building params. After the single reply the entry reads 1 and 6.

For posting, one boolean is enough, because only one compose box exists and one post at a time is the natural rule. I keep it in `isPosting` and change it only through a small `setPosting` method. That method also sets `sendButton.setEnabled(!posting)`, so the flag and the visible state cannot drift apart. Disabling the button gives the user feedback that something is happening. The flag check at the top of `sendComment` covers a click that was already dispatched before the button changed state.

The order inside `sendComment` matters. The `isPosting` check comes first. The existing empty-input check stays as it is, with its toast, and `setPosting(true)` comes only after it passes. An empty tap therefore still shows `error_comment_empty` and never locks the button. If I set the flag before the empty check, a blank tap would leave sending blocked forever.

The unblock must happen on every path that ends a post. There are three. On a successful reply, I unblock in handler case 1 after `commentInput.setText("")`, not in `onSuccess` itself. If I re-enabled the button in the callback, a tap could still land between the callback and the message being handled, while the old text is still in the box. On an unsuccessful reply, the else branch that may toast the server's `msg` calls `setPosting(false)` before that toast, whether or not `msg` exists. In `failure`, the call sits next to `hideLoading()`. The comment above case 1 gains a sentence saying that sending is allowed again only once the input is cleared. The comment in the else branch gains a sentence that sending is allowed again there as well.

For likes I track pending ids in a `Set<String>`, backed by a `HashSet` with its imports, rather than one boolean. A single boolean would also stop the user from liking a second, unrelated comment while the first request is out, and nothing about the protocol requires that. The id is read once into a final `likeId` at the top of `toggleLike`. If it is already in `pendingLikes`, the method returns before building params, so it also skips `showLoading()`. Otherwise the id is added. It is removed at the top of both `onSuccess` and `failure`, next to `hideLoading()`. The removal runs before the success test, so a refused reply also releases the comment.

`getCommentId()` could in principle return null. `HashSet` accepts a null element, so such a comment simply behaves like any other key. Two null-id comments would block each other, which is harmless.

I considered a few other approaches. One is to ignore taps while the loading indicator is shown, but `showLoading` runs only after the request is dispatched, and I cannot rely on how it is implemented. Another is to flip the like state optimistically before the request and roll it back on failure. That would change what the list shows during the request and how the counter behaves on errors, which is more than the task asks for. Debouncing clicks by time would still let a slow network through. Tracking the request itself is the direct fix.

Other behaviour stays the same. The analytics calls for the send button and for the like action remain in `handleClick` and in the adapter callback before these methods are reached, so a suppressed tap is still logged. That matches what the user actually did. The request params, the `type` values "1" and "0", and the message codes are unchanged, so nothing on the server side is affected. The login redirect for users without a bound mobile number still happens before `sendComment` and never touches the flag. Deleting is not part of this task. It already reloads from page 1 on success, and the popup stands between the user and a repeated tap.

There is also an edge case in the callbacks. They run on the main thread, as the existing `Toast` and `hideLoading()` calls there imply, so touching the set and the button there needs no synchronisation. If the activity finishes while a request is out, the later `setEnabled` call on a detached button is harmless.

A test should cover two quick taps on send with non-empty text. It should check that exactly one `addComment` request goes out, and that the button is enabled again after the success message, after a refused reply and after a failure. It should also check that a blank tap shows the empty toast and leaves the button enabled. For likes, two taps on the same comment before the reply should produce one `likeComment` call and one flip of `goodNum`. Taps on two different comments should both go through. After a failure, a new tap on the same comment should be sent again.

@@ -42,7 +42,9 @@
 import com.landeza.paipaicar.ui.login.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,12 +82,14 @@
                     CarCommentsBean commentsBean = (CarCommentsBean) msg.obj;
                     // Added at index 0 so the new comment comes first. The scroll to position 0
                     // then brings it into view, and the input is cleared only after a successful
-                    // post.
+                    // post. Sending is allowed again only once the input is cleared, so the posted
+                    // text cannot be sent a second time.
                     commentList.add(0, commentsBean);
                     adapter.setComments(commentList);
                     recyclerView.scrollToPosition(0);
                     commentInput.setText("");
                     KeyboardUtil.hideKeyboard(MoreCommentsActivity.this);
+                    setPosting(false);
                     break;
                 case 2:
                     noDataLayout.setVisibility(View.VISIBLE);
@@ -129,6 +133,15 @@
      * Optional; when non-empty it is added to every load request.
      */
     private String commentId;
+    /**
+     * True from the moment a comment is sent until its reply is handled; the send button stays
+     * disabled meanwhile so one tap cannot post the same text twice.
+     */
+    private boolean isPosting;
+    /**
+     * Ids of comments whose like or unlike request has not been answered yet.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +221,13 @@
     }
 
     private void toggleLike(final CarCommentsBean comment) {
+        // The local like state only flips after the reply, so a second tap while this comment's
+        // request is pending would send the same type again; such a tap is ignored instead.
+        final String likeId = comment.getCommentId();
+        if (pendingLikes.contains(likeId)) {
+            return;
+        }
+        pendingLikes.add(likeId);
         RequestParams params = new RequestParams();
         // type 1 asks to remove an existing like and 0 to add one, chosen from the comment's state
         // before the request.
@@ -223,6 +243,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 hideLoading();
+                pendingLikes.remove(likeId);
                 if (JsonUtil.isSuccess(response)) {
                     // Only the first list entry with the same commentId is changed. Example: a
                     // liked comment with goodNum 5 becomes unliked with goodNum 4, then message 0
@@ -247,6 +268,7 @@
             @Override
             public void failure(String error) {
                 hideLoading();
+                pendingLikes.remove(likeId);
                 showNetworkError();
             }
         });
@@ -294,13 +316,27 @@
 
     }
 
+    /**
+     * Marks a post as in flight or finished and keeps the send button in step with it.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        sendButton.setEnabled(!posting);
+    }
+
     private void sendComment() {
+        // While a post is pending the button is disabled; this also covers a tap that was already
+        // dispatched before the button changed state.
+        if (isPosting) {
+            return;
+        }
         String commentContent = commentInput.getText().toString().trim();
         // Input is trimmed first, so whitespace-only text counts as empty and no request is made.
         if (TextUtils.isEmpty(commentContent)) {
             Toast.makeText(this, R.string.error_comment_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        setPosting(true);
         RequestParams params = new RequestParams();
         params.put("carId", carId);
         params.put("commenerCtx", commentContent);
@@ -319,7 +355,8 @@
                     handler.sendMessage(message);
                 } else {
                     // An unsuccessful reply shows the server's msg text when present; otherwise
-                    // nothing is shown.
+                    // nothing is shown. Either way the text stays and sending is allowed again.
+                    setPosting(false);
                     if (response.has("msg")) {
                         try {
                             Toast.makeText(MoreCommentsActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -333,6 +370,7 @@
             @Override
             public void failure(String error) {
                 hideLoading();
+                setPosting(false);
                 showNetworkError();
             }
         });
